The receipt model stores goods prices and discount amounts as whole hundredths of a yuan. Every printing path that uses it has to do its own money arithmetic: line totals, the goods sum, the discount sum, the net amount, and the conversion to yuan text. That work is easy to get wrong. Integer division drops the cents, and an unset list is null rather than empty.

The model should supply these derived amounts and their two-decimal yuan text itself, so every receipt shows the same figures. The JSON the model is read from must bind exactly as it does today.

Right now the model is a plain holder. `PrintContentBean` keeps header, footer, customer and fee text as Strings. Its two lists carry `UsertoordergoodsBean` rows with an int `num` and an int `price`, and `UsertoorderdiscountsBean` rows with an int `type` and an int `deductPrice`. The comments already say that prices are whole hundredths, that 1250 stands for 12.50, and that dividing by 100 in integer arithmetic loses the 50. The class header states the limit plainly: nothing here formats or combines the pieces. So every reader of these rows has to turn hundredths into printable money on its own.

That is the gap. The model reaches the printer through a single entry point, `PrintUtil.printText`, which takes the `PrintContentBean`. It is called from the broadcast receiver and from several order fragments. A receipt needs a price per row, a total per row, the goods sum, the sum of discounts and the amount left after them. Wherever that is computed outside the model, the same traps apply. `price / 100` on an int drops the cents. `price * num` is an int product. A null list has to be treated as empty. The rules for these amounts belong next to the fields that define their units, so the model should compute them.

I will add derived amounts at three levels. A goods row gets its line total, `price` times `num`, plus yuan text for its unit price and for that line total. A discount row gets yuan text for its `deductPrice`. `PrintContentBean` gets the goods total, the total piece count, the discount total and the net amount (goods total minus discount total), with yuan text for each money figure. One public static formatter turns a hundredths value into a string with a sign, the whole yuan, a dot and exactly two digits for the cents. Every text method goes through it, so all receipts share one format.

The biggest constraint is how the model is filled. Callers build it with `JSON.parseObject(result, PrintContentsModel.class)`, and fastjson works from bean accessors. If I named the new methods `getGoodsTotal` and so on, they would probably count as readable properties. Any later serialization of the bean would then carry extra keys, and the binding surface would no longer be just the stored fields. So none of the new methods starts with `get` or `is`. They are `lineTotal()`, `priceText()`, `goodsTotal()`, `netTotalText()` and so on. As far as I know fastjson only treats `getX`/`isX`/`setX` as accessors, so these stay invisible to binding. I will say so in the class comment so nobody later renames them into getters. No field, getter or setter changes name or behaviour, so `getMsg()` and `getPrintContent()` callers get exactly what they get today.

I also considered storing the computed totals in fields filled during parsing or in the setters. I reject that. The lists are handed out by reference and can be changed afterwards, so a cached sum would go stale, and a setter that computes would tie the result to the order in which fastjson calls setters. Computing on each call walks whichever list is held at that moment. With a few dozen rows per receipt, the cost is trivial.

All money arithmetic is done in `long`. `lineTotal()` casts `price` to long before multiplying by `num`, so a large price times a large quantity cannot wrap around in int. The sums accumulate into long for the same reason. The piece count is a long sum of `num`, so it cannot overflow either.

The formatter takes the absolute value, splits it into `abs / 100` and `abs % 100`, pads the cents to two digits, and puts a minus sign in front when the input was negative. It avoids `String.format` because that depends on the default locale. On some device locales the decimal separator would become a comma, and the output has to be a plain dot on every phone. The one value `Math.abs` cannot negate is `Long.MIN_VALUE`. Sums of int-sized products from one order cannot realistically reach it, so I do not add a branch for it.

For null handling, `goodsTotal()`, `pieceCount()` and `discountTotal()` treat a null list as empty and skip null elements. A row that is present but unset reads as 0, because the int fields default to 0. The result is a total of 0 rather than a NullPointerException inside the printing code. `netTotal()` is not clamped at zero. If discounts exceed the goods total, the figure goes negative and prints with a minus sign. Hiding that would make a wrong receipt look right, and whether to clamp is a display decision for the caller.

Some things are deliberately left out. The three fee fields, `packPrice`, `deliveryPrice` and `alreadyPrice`, stay Strings and are never added to any total. Their comment already says they are not in hundredths, and I cannot tell from this class whether they are already formatted yuan text or something else. Parsing them would mean guessing. The field comment will say they are excluded from the sums, and the `PrintContentBean` class comment will say the sums cover only the two row lists. The discount `type` also stays uninterpreted. Every discount row counts toward `discountTotal()` whatever its type, because the class gives `type` no named values and I should not invent any.

Here is a concrete case. Take one goods row with `price` 1250 and `num` 3, and one discount row with `deductPrice` 300. Today a caller that writes `price / 100` gets 12, prints "12" per item, and has to multiply and subtract on its own. With the new methods, `priceText()` gives "12.50", `lineTotal()` gives 3750, `lineTotalText()` gives "37.50", `goodsTotalText()` gives "37.50", `discountTotalText()` gives "3.00", and `netTotalText()` gives "34.50".

A second case is a bean whose `usertoordergoods` was never set. Today, any loop over `getUsertoordergoods()` throws on the null. Now `goodsTotal()` returns 0, `pieceCount()` returns 0, and `goodsTotalText()` returns "0.00".

Besides the new methods, several comments need updating. The file header says nothing formats or combines the pieces, and that would become false, so I rewrite it to describe the derived amounts and the naming rule. I also extend the class comments on the three beans, the `price` comment (to point at the text helpers), the fee comment and the list comment, so each one matches what the code now does.

A unit test should pin down the following. `formatHundredths` must give "0.00" for 0, "0.05" for 5, "-0.05" for -5, "12.50" for 1250 and "100.00" for 10000. `lineTotal()` must return 4000000000 for a price of 2000000000 and a num of 2, which would overflow in int. The totals must be 0 and "0.00" for null lists and for lists containing a null element. The net amount must go negative when discounts exceed goods. Finally, parsing a sample JSON into `PrintContentsModel` and serializing it again must yield the same set of keys as before, which shows that binding is unchanged.

@@ -2,9 +2,14 @@
  * Holds one order's receipt pieces as they arrive, ready for a printing routine to join them. The
  * outer object pairs a reply code with a PrintContentBean. That bean keeps header and footer text,
  * customer details and fee text as Strings, while the goods and discount rows carry whole-number
- * amounts in nested beans. Nothing here validates, formats or combines the pieces: each setter
+ * amounts in hundredths of a yuan in nested beans. The stored pieces are not validated: each setter
  * stores its argument and each getter returns that same reference, so any null, empty or unset
  * value passes straight through to the caller.
+ *
+ * On top of the stored rows the beans offer derived amounts (row totals, goods and discount sums,
+ * the amount left after discounts) and turn hundredths into yuan text with exactly two decimals,
+ * so every printing routine shows the same figures. None of these helpers is named as a getter or
+ * setter, so JSON binding sees exactly the same properties as the stored fields; keep it that way.
  */
 package com.example.chiefbusiness.bean;
 
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Receipt pieces as text.
+     * Receipt pieces as text, plus sums over the goods and discount rows. The sums cover only those
+     * two lists; the fee Strings are left as they arrive and are never added in.
      */
     public static class PrintContentBean {
 
@@ -62,7 +68,8 @@
         private String userAddress;
         /**
          * These three fees stay as text, unlike the integer amounts in the item and discount rows,
-         * so no hundredths scaling applies to them here.
+         * so no hundredths scaling applies to them here, and none of them is part of goodsTotal,
+         * discountTotal or netTotal.
          */
         private String packPrice;
         private String deliveryPrice;
@@ -70,7 +77,9 @@
         private String end;
         /**
          * The getters hand back this same list object, not a copy, so changes a caller makes are
-         * seen by every later reader; it is null, not empty, if never set.
+         * seen by every later reader; it is null, not empty, if never set. The sums below walk
+         * whichever list is held at the moment of the call, treat a null list as empty and skip
+         * null rows, so they never go stale and never throw on an unset list.
          */
         private List<UsertoordergoodsBean> usertoordergoods;
         private List<UsertoorderdiscountsBean> usertoorderdiscounts;
@@ -204,7 +213,87 @@
         }
 
         /**
-         * One ordered item; price is in hundredths of a yuan.
+         * Sum of every goods row's line total, in hundredths of a yuan; 0 when the list is null or
+         * empty.
+         */
+        public long goodsTotal() {
+            long total = 0;
+            if (usertoordergoods == null) {
+                return total;
+            }
+            for (UsertoordergoodsBean goods : usertoordergoods) {
+                if (goods != null) {
+                    total += goods.lineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of num over every goods row; 0 when the list is null or empty.
+         */
+        public long pieceCount() {
+            long count = 0;
+            if (usertoordergoods == null) {
+                return count;
+            }
+            for (UsertoordergoodsBean goods : usertoordergoods) {
+                if (goods != null) {
+                    count += goods.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of deductPrice over every discount row whatever its type, in hundredths of a yuan;
+         * 0 when the list is null or empty.
+         */
+        public long discountTotal() {
+            long total = 0;
+            if (usertoorderdiscounts == null) {
+                return total;
+            }
+            for (UsertoorderdiscountsBean discount : usertoorderdiscounts) {
+                if (discount != null) {
+                    total += discount.getDeductPrice();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * goodsTotal minus discountTotal, in hundredths of a yuan. Not clamped: it is negative when
+         * the discounts exceed the goods.
+         */
+        public long netTotal() {
+            return goodsTotal() - discountTotal();
+        }
+
+        public String goodsTotalText() {
+            return formatHundredths(goodsTotal());
+        }
+
+        public String discountTotalText() {
+            return formatHundredths(discountTotal());
+        }
+
+        public String netTotalText() {
+            return formatHundredths(netTotal());
+        }
+
+        /**
+         * Turns hundredths of a yuan into text with a dot and exactly two decimals, independent of
+         * the device locale: 1250 gives "12.50", 5 gives "0.05", -5 gives "-0.05".
+         */
+        public static String formatHundredths(long hundredths) {
+            long abs = Math.abs(hundredths);
+            long cents = abs % 100;
+            return (hundredths < 0 ? "-" : "") + (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
+        }
+
+        /**
+         * One ordered item; price is in hundredths of a yuan, and so is its line total.
          */
         public static class UsertoordergoodsBean {
 
@@ -216,7 +305,7 @@
             private int num;
             /**
              * Whole hundredths, so a price of 1250 stands for 12.50 yuan; dividing by 100 in
-             * integer arithmetic would drop the 50.
+             * integer arithmetic would drop the 50, so print it through priceText instead.
              */
             private int price;
             private String sizes;
@@ -261,10 +350,27 @@
             public void setPropertys(String propertys) {
                 this.propertys = propertys;
             }
-        }
-
-        /**
-         * One applied discount; deductPrice is in hundredths of a yuan.
+
+            /**
+             * price times num in hundredths of a yuan, multiplied in long so a large price and
+             * quantity cannot overflow.
+             */
+            public long lineTotal() {
+                return (long) price * num;
+            }
+
+            public String priceText() {
+                return formatHundredths(price);
+            }
+
+            public String lineTotalText() {
+                return formatHundredths(lineTotal());
+            }
+        }
+
+        /**
+         * One applied discount; deductPrice is in hundredths of a yuan and counts toward
+         * discountTotal whatever the type.
          */
         public static class UsertoorderdiscountsBean {
 
@@ -290,6 +396,10 @@
             public void setDeductPrice(int deductPrice) {
                 this.deductPrice = deductPrice;
             }
+
+            public String deductPriceText() {
+                return formatHundredths(deductPrice);
+            }
         }
     }
 }
